Callers of the shell helper can only choose between two extremes: any nonzero exit code throws, or the exit code is ignored entirely. Some commands use a nonzero code as an ordinary answer, such as grep returning 1 when nothing matches. Callers of those commands must either treat a normal result as an error or lose sight of real failures. Let a caller say which nonzero exit codes are acceptable for a command, with or without a working directory and for any supported shell. Any other nonzero code should still throw as today. Existing calls must behave exactly as they do now.

The exit code policy in this class is a single boolean. When checkExitCode is true, the condition at the end waits for the process and throws ExecuteException for anything other than zero. When it is false, the && short-circuits, waitFor is never called, and whatever the process reports is lost. runBash and runBashInDirectory pass true, runBashUnchecked passes false, and there is nothing in between.

That is too coarse for commands whose exit code carries an answer. grep is the plain case: 0 means a line matched, 1 means none did, and 2 means grep itself went wrong. A caller who wants "no match" to be an empty string has to choose the unchecked route, and then a 2 looks like success as well. Because standard error is merged into the output, the error text even comes back as though it were the result. SimulatorManager and XcodeUtils both send an xcodebuild and grep pipeline through runBashUnchecked, so commands of this shape are already part of the program.

Take grep foo notes.txt on a file with no such line. The process exits with 1 and prints nothing. Today runBash throws an ExecuteException whose message begins with "Process output: " and has no output after it, while runBashUnchecked returns the empty string. Now suppose notes.txt does not exist. grep exits with 2 and prints a complaint. runBash throws, which is right, but runBashUnchecked returns the complaint as ordinary text. Neither method handles both situations well.

With the new runBashAccepting, called with that command and the code 1, the first situation returns the empty string because 1 is accepted, and the second throws an ExecuteException carrying 2 and the complaint. That is the separation the caller needs. I treat zero as always acceptable, so nobody has to list it, and an empty list of codes behaves just like the plain checked call. The list only ever widens what passes; it cannot turn a zero exit into a failure.

I considered having the caller catch ExecuteException and inspect the exit value. That works poorly here: the exception escapes through @SneakyThrows undeclared, so a catch clause for it around a call that declares nothing does not compile unless something broader is caught. The output would also have to be dug out of the message, behind its prefix. Returning an object with both the code and the text would be more general, but it would push the decision back onto every caller, and the class is built around returning a string. Naming the acceptable codes up front keeps that shape.

I also want to avoid overloading the existing names with a trailing varargs parameter. Direct calls would still resolve to the fixed-arity methods, but a method reference to an overloaded name is harder for the compiler to infer, and a call such as runBash with a stray number would read ambiguously. Separate names make the policy obvious where the call is made. For the other shell there is executeAccepting, which takes the OS type and a directory that may be null, so a cmd command with informative exit codes gets the same treatment.

The existing execute signature has to stay, since IosTestUtils calls it directly with a false flag and a bundle directory. I keep it public with the same four parameters and have it delegate to a private run method that holds the process handling. Its @SneakyThrows moves along with the body, because the checked exceptions arise there. execute passes no accepted codes, so the added test finds nothing and every nonzero code still throws.

The condition itself needs care. The short circuit must remain first, so that unchecked calls still return without waiting. The accepted-code test goes last, after exitCode has been assigned, which also satisfies the compiler's definite assignment rule both in the condition and in the throw. A small loop over the int array is enough for the lookup; the lists will probably hold one or two values. The message text and the exit code passed to the exception are untouched.

One limit is worth keeping in mind when callers adopt this. For a pipeline, bash by default reports the status of the last command, so accepting 1 on something piped into grep says nothing about whether the first command succeeded. The feature judges the code bash hands back and no more, so I am not moving any existing unchecked caller over as part of this.

Tests should pin the boundaries through bash: exit 1 with 1 accepted returns the text printed before it; exit 2 with only 1 accepted throws with exit value 2 and that text in the message; exit 0 returns normally whatever the list holds; an empty list still throws on exit 1. One case should use the directory variant, for instance pwd followed by exit 1. runBash and runBashUnchecked on exit 1 should be pinned as well, the first throwing and the second returning its output. The comments describing the exit code rule need to change too, since "a nonzero code throws" is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Runs a command string through bash or cmd, collects its combined standard output and error as
- * UTF-8 text, and returns it. The wrappers fix the shell, and whether a nonzero exit code counts
- * as failure.
+ * UTF-8 text, and returns it. The wrappers fix the shell, and which exit codes count as failure:
+ * every nonzero one, every nonzero one that the caller has not accepted, or none.
  */
 package com.torlelin.utils;
 
@@ -29,6 +29,21 @@
     }
 
     /**
+     * Bash with the exit code checked, where the given nonzero codes are ordinary answers rather
+     * than failures, such as 1 from a grep that matches nothing. Zero is always accepted.
+     */
+    public static String runBashAccepting(String command, int... acceptedExitCodes) {
+        return executeAccepting(command, OsType.MACOSX, null, acceptedExitCodes);
+    }
+
+    /**
+     * The same as runBashAccepting, but started in the given directory.
+     */
+    public static String runBashInDirectoryAccepting(String command, File directory, int... acceptedExitCodes) {
+        return executeAccepting(command, OsType.MACOSX, directory, acceptedExitCodes);
+    }
+
+    /**
      * Bash without checking the exit code; the method returns as soon as output ends, without
      * waiting for the process.
      */
@@ -43,8 +58,25 @@
         return execute(command, OsType.WINDOWS, false, null);
     }
 
+    /**
+     * With checkExitCode every nonzero exit code throws ExecuteException; without it the exit code
+     * is never looked at.
+     */
+    public static String execute(String command, OsType osType, boolean checkExitCode, File directory) {
+        return run(command, osType, checkExitCode, directory);
+    }
+
+    /**
+     * Checks the exit code, but throws ExecuteException only for a nonzero code that is not among
+     * the accepted ones. The directory may be null.
+     */
+    public static String executeAccepting(String command, OsType osType, File directory, int... acceptedExitCodes) {
+        return run(command, osType, true, directory, acceptedExitCodes);
+    }
+
     @SneakyThrows
-    public static String execute(String command, OsType osType, boolean checkExitCode, File directory) {
+    private static String run(String command, OsType osType, boolean checkExitCode, File directory,
+            int... acceptedExitCodes) {
         ProcessBuilder builder;
 
         switch (osType) {
@@ -79,10 +111,11 @@
 
         try {
             int exitCode;
-            // The && skips waitFor unless checking is on. A nonzero code throws ExecuteException
-            // carrying the full output; @SneakyThrows lets that checked exception escape
-            // undeclared.
-            if (checkExitCode && (exitCode = process.waitFor()) != 0) {
+            // The first && skips waitFor unless checking is on. A nonzero code that the caller has
+            // not accepted throws ExecuteException carrying the full output; @SneakyThrows lets
+            // that checked exception escape undeclared.
+            if (checkExitCode && (exitCode = process.waitFor()) != 0
+                    && !isAccepted(exitCode, acceptedExitCodes)) {
                 throw new ExecuteException("Process output: " + "\n" + output.toString(), exitCode);
             }
         } catch (InterruptedException e) {
@@ -91,4 +124,13 @@
         }
         return output.toString();
     }
+
+    private static boolean isAccepted(int exitCode, int[] acceptedExitCodes) {
+        for (int accepted : acceptedExitCodes) {
+            if (accepted == exitCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
